Several checks in the base page tests can pass without showing what their names promise, or break with an error that hides the real cause.

The interrupted-permission test answers with a made-up request code. The logout test calls the shop list outdated without first seeing it current, and waits only for success. The expiry test counts Login intents with a lookup that fails on intents that have no target, and never checks the error code. The splash test indexes the permission array before checking its length.

Each test should fail at the step that went wrong, with a clear message.

The interrupted-permission test is the weakest case. It calls `onRequestPermissionsResult(1, new String[0], new int[0])` and then checks that no fragment fills `content_frame`. The `1` is a literal. Nothing ties it to the request the splash actually made. If the splash uses any other request code, it probably ignores the call as not its own, and the assertion passes whether or not an empty result is handled correctly. The test then proves nothing about interrupted requests. I want the result delivered with the code the splash really used. The shadow already records it: `shadowOf(splash).getLastRequestedPermission().requestCode` gives the same value the first test takes from `asked.requestCode`.

The name of that test also says it starts nothing, but only the fragment is checked. An interrupted result could show the "权限不足" dialog or start the app-details settings page, as a denial does. The test would not notice either. So I clear the started intents after setup, deliver the empty result, idle the looper, and also assert that `ShadowDialog.getLatestDialog()` is null and no activity was started. Clearing first matters: anything the splash starts during `setup()` would otherwise be mistaken for a reaction to the empty result.

The splash denial test has an ordering problem. It writes `oneDenied[1] = PackageManager.PERMISSION_DENIED` on the first request, but only checks that four permissions are requested later, on the second splash. If the request ever shrinks to one permission, the test stops at the array write with an ArrayIndexOutOfBoundsException, and the message says nothing about permissions. With a request of length 1, `oneDenied` has length 1 and index 1 throws. With the length check moved ahead of the write, the same case fails with "expected:<4> but was:<1>".

I keep the first request's array and, on the second splash, compare the whole array with `assertArrayEquals`. That replaces the bare length check there. It is stricter, not looser: four different permissions would pass a length check but fail the comparison. The second splash should ask for the same set it asked for the first time. This needs the `assertArrayEquals` static import.

The logout test has two problems. First, the shop list callback sets `shopsLoaded` only in `onSuccess`; `onEmpty`, `onFailed` and `onAuthFailed` do nothing. Any failure leaves `TestBackend.waitFor(shopsLoaded::get)` waiting until it gives up, and the report says nothing about the code and message the server returned. I record a failure description in an `AtomicReference<String>`, stop waiting on either outcome, and assert the failure is null with a message. `onEmpty` counts as a failure, because today only `onSuccess` ends the wait. An empty answer already cannot satisfy the test, so treating it as a failure keeps what the test accepts and only makes the report clearer.

Second, the test asserts after logout that `getShopListStorage().isOutdate()` is true, and the message claims the next user's shops are fetched anew. But it never checks that the storage was current before logout. If `isOutdate()` is true straight after a load, for example because the load never stores anything, the final assertion passes and says nothing about logout. An `assertFalse` right after the load makes the later `assertTrue` mean "logout made it outdated". The existing comment already says loading fills the storage, so the list should probably be current at that point.

The expiry test counts Login intents by calling `next.getComponent().getClassName()` on every drained intent. Implicit intents have no component; the home intent from Main and the settings intent from the splash are both of that kind. If one of them is started during expiry, the loop throws a NullPointerException instead of counting. I compare against a `ComponentName` built from the application and `LoginActivity.class`. `ComponentName.equals(null)` is false, so intents without a component are simply skipped. Matching the whole component also checks the package, not only the class name.

For example, say the drained intents are one Login intent for Main, one Login intent for the splash presenter, and one app-details settings intent. The present loop throws on the third intent. The new loop counts 2 and the assertion holds. With only the two Login intents, both versions count 2.

That test also checks only that the error is an `ExpiredException`. The logout test already pins the code at 8001 for an ended session. A session the server has forgotten is the same situation from the client's side, so I assert 8001 here as well, casting after the `instanceof` check. If the server starts answering a reset session with a different expiry code, the test names that directly instead of passing on the type alone.

I considered putting the whole shop-list wait behind a helper shared with other tests. Only this one test loads shops, and a helper would hide the callback methods that matter here, so the callback stays inline. I also considered checking whether the denial dialog closes after its button is clicked. Whether it closes depends on how the splash wires the button, which I would have to check first. It is also not one of the weaknesses above, so I leave it.

No assertion is dropped or loosened. Every string, count and code the tests check today is still checked, except that the one `assertEquals(4, …)` moves earlier and a full array comparison takes its place. The new imports are `ComponentName` and `assertArrayEquals`. Both come from libraries the file already uses.

Comments change where the code under them changes. The splash comment now says the same four permissions are asked for again. The interrupted-permission comment now lists everything an empty result must not do. The intent loop's comment now notes that intents without a component are drained but not counted.

@@ -9,6 +9,7 @@
  */
 package com.eldedor.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,6 +116,10 @@
     public void splashSendsToTheSettingsWhenAPermissionIsDeniedAndStartsOnceAllAreGranted() {
         SplashActivity denied = open(SplashActivity.class, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        // The length is checked before index 1 is written, so a shorter request fails here with a
+        // count rather than with an index error.
+        assertEquals(4, asked.requestedPermissions.length);
+        String[] firstAsked = asked.requestedPermissions;
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so denying index 1 leaves
         // exactly one permission denied.
         int[] oneDenied = new int[asked.requestedPermissions.length];
@@ -136,8 +142,9 @@
 
         SplashActivity splash = open(SplashActivity.class, null);
         asked = shadowOf(splash).getLastRequestedPermission();
-        // Four permissions are asked for, and an all-zero result array grants every one of them.
-        assertEquals(4, asked.requestedPermissions.length);
+        // The same four permissions are asked for again, and an all-zero result array grants every
+        // one of them.
+        assertArrayEquals(firstAsked, asked.requestedPermissions);
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         int[] granted = new int[asked.requestedPermissions.length];
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
@@ -150,10 +157,19 @@
     @Test
     public void anInterruptedPermissionRequestStartsNothing() {
         SplashActivity splash = open(SplashActivity.class, null);
-        // Empty arrays, as an interrupted request reports them, add no fragment.
-        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // The result is answered with the splash's own request code, so only the empty arrays can
+        // be what holds the splash back.
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // Intents started during setup are cleared, so the check below sees only what the result
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+        // Empty arrays, as an interrupted request reports them, add no fragment, show no
+        // permission dialog and start no page.
+        splash.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -225,15 +241,20 @@
         // The signed-in user is kept, so its passport can be restored once logout has cleared it.
         UserBean user = ModelFactory.getProfileDataSource().getLoginUserBean();
         AtomicBoolean shopsLoaded = new AtomicBoolean();
+        // Any other outcome is recorded, so the wait ends on it and the assertion below names it.
+        AtomicReference<String> shopsFailure = new AtomicReference<>();
         // Loading the shop list fills its storage, which is checked as outdated after logout.
         ShopLogic.getInstance().getShopList(new ShopInterface.GetShopListCallBack() {
             @Override public void onSuccess(List<ShopBean> shops) { shopsLoaded.set(true); }
-            @Override public void onEmpty() { }
+            @Override public void onEmpty() { shopsFailure.set("no shops"); }
             @Override public void onFinally() { }
-            @Override public void onFailed(int code, String msg) { }
-            @Override public void onAuthFailed() { }
+            @Override public void onFailed(int code, String msg) { shopsFailure.set(code + " " + msg); }
+            @Override public void onAuthFailed() { shopsFailure.set("auth failed"); }
         });
-        TestBackend.waitFor(shopsLoaded::get);
+        TestBackend.waitFor(() -> shopsLoaded.get() || shopsFailure.get() != null);
+        assertNull("the shop list loads", shopsFailure.get());
+        // The storage is current before logout, so the outdated check after it shows what logout did.
+        assertFalse("a freshly loaded shop list is current", ShopLogic.getInstance().getShopListStorage().isOutdate());
 
         SettingActivity setting = open(SettingActivity.class, routed("native://Setting"));
         BaseFragment<?> page = (BaseFragment<?>) setting.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -280,10 +301,15 @@
         ModelFactory.getProfileDataSource().getEnterStatus().subscribe(status -> { }, error::set);
         TestBackend.waitFor(() -> error.get() != null && !ModelFactory.getProfileDataSource().isUserLogin());
         assertTrue(error.get() instanceof ExpiredException);
+        // A forgotten session ends with the same code as a logged-out one.
+        assertEquals(8001, ((ExpiredException) error.get()).getErrorCode());
         int logins = 0;
+        ComponentName login = new ComponentName(app, LoginActivity.class);
         // Every started intent is drained, and only those aimed at LoginActivity are counted.
+        // Intents without a component, such as a home or settings intent, are drained but not
+        // counted.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) logins++;
+            if (login.equals(next.getComponent())) logins++;
         }
         assertEquals("Main and the splash presenter each open Login", 2, logins);
     }
